The pay sheet for debts adds a fresh set of card rows every time the saved cards are delivered, and it never takes the earlier rows away. If the cards are delivered a second time while the sheet is open, the user sees duplicates, and a card that is no longer saved can still be tapped and sent off for payment. The sheet should always show exactly the latest saved cards, in the order delivered. Rows for unchanged cards should stay in place without flicker, and the results that callers receive must stay the same.

The observer on payViewModel.cards treats every delivery as if it were the first one. For each card it inflates a ViewDebtPayBottomSheetDialogItemBinding, fills in the icon and the masked label, attaches a click handler and calls vb.cardsContainer.addView(cardView.root). Nothing in that block removes a row or remembers which rows it has already added. The container therefore holds the sum of all deliveries to this view, while the user expects it to hold the latest one.

LiveData allows any number of deliveries to one observer, so the observer should cope with a second one. How often PayDialogViewModel actually emits still has to be checked, but a reload of the saved cards while the sheet is open is probably the typical case. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer and a new container. The fault is therefore limited to several deliveries within the life of one view.

Take a first delivery with the numbers 1111222233334444 and 5555666677778888. The present lines add two rows, whose labels are built from 4444 and 8888. If a second delivery then contains only 5555666677778888, the present lines add a third row, and the container shows 4444, 8888, 8888. With the new lines the same second delivery removes the 4444 row, keeps the existing 8888 row and leaves exactly one card row.

The leftover 4444 row is worse than a cosmetic duplicate. Its click handler still puts Decision.SelectCard("1111222233334444") into the fragment result. DebtsFragment reads the SelectCard decision and passes its cardId straight to viewModel.payForDebt, so a tap on the stale row starts a payment with a card that the latest list no longer contains. An empty delivery has the same problem today, because forEach does nothing and all the old rows stay.

The smallest remedy would be to call removeAllViews on the container before the loop. I don't want that for two reasons. First, the layout may declare children of its own inside cardsContainer, and removeAllViews would delete those as well. Secondly, it would discard and inflate every row on each delivery, even when the list is identical, so a finger press or accessibility focus on a row would be lost for no reason.

Another option is to reuse rows by position and rebind row 0 to the new card 0, and so on. That is risky on a payment sheet. If the list changes between touch down and touch up, the view under the finger keeps its press but now stands for a different card, so the user could pay with a card that they did not choose. A row should therefore belong to one card number for its whole life, and its handler should never be pointed at another number.

So I match rows by card number. A small private class, CardRows, holds the rows that it has placed. On update it copies them into leftoverRows, and for each delivered number it either takes the matching row out of leftoverRows or asks createRow for a new one. Whatever remains in leftoverRows has no counterpart in the new list and is removed from the container. Only rows that CardRows placed itself are ever removed, so any children from the layout are safe.

Taking the match out of leftoverRows also settles the case of two delivered cards with the same number. The present loop gives each of them a row, and the new code does too, because the first match is consumed and the second needs a row of its own. A map keyed by number would silently merge them. CardRow is a plain class and not a data class, so remove compares by identity and drops exactly the row that was found.

Order needs separate care, since a kept row may have to move. CardRows records container.childCount when it is constructed, before any card row exists, and uses that as firstRowIndex. Today's addView call without an index also puts the rows after any existing children, so the first delivery looks the same as before. For each position, update compares the child at firstRowIndex plus position with the expected root and moves the root only if they differ.

This placement loop is safe with regard to indexes. When a position is handled, all earlier positions are already correct, so the wanted root is either further back or not attached yet. Removing it cannot shift the earlier rows, and the insertion index never exceeds the child count. For A, B, C followed by B, C, A, the loop moves B to the first position, then C to the second, and finds A already in the third. A repeated identical list moves nothing at all.

The icon is the one thing that may change while the number stays the same, because CardIcons.iconFor takes the whole card. I therefore set it on every delivery, for kept and new rows alike, by pairing the returned rows with cardsList. The label and the click handler depend only on the number, so they are set once in createCardRow. The label keeps its substring call, so a number shorter than four characters still throws as it does today. That is a separate question, and I leave it alone here.

The CardRows instance is a local value in onViewCreated and not a property of the fragment. A property would outlive the view and keep references to rows of a destroyed container, and the next view would then wrongly treat those rows as already shown. As a local value captured by the observer, it starts empty together with each new container and needs no cleanup in onDestroyView.

Row creation moves out of the observer, so its click handler moves as well, and I let both handlers go through one function, sendDecision. It calls launchBackStackCheck first and then sets the result under the same request key and the same bundle key as now. That order has to stay, because the check probably takes part in closing the sheet. SelectCard still carries the full number, so nothing changes for a listener.

A test should deliver two cards and then only the second one, and assert that one card row remains and that tapping it yields a SelectCard with the full number. A second case should deliver the same list twice and check that the row views are the same instances. A reordered list, an empty list and a list with a repeated number deserve a case each. It is also worth asserting that children which the layout places in cardsContainer survive an empty delivery.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the user's saved cards plus an add-new-card row, and hands the
  * user's choice back to the parent fragment manager as a fragment result. The view model's cards
- * LiveData drives the rows: each emitted list inflates one row per card into the container. A tap
+ * LiveData drives the rows: the container mirrors the latest list, with one row per card. A tap
  * on any row, or on the add-new row, first runs the back-stack check on the activity-scoped view
  * model. It then sets a result under "EXTRA_REQUEST_KEY_SELECT_CARD" with a Decision under
  * "EXTRA_DECISION".
@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -95,46 +96,74 @@
         }
     }
 
+    /**
+     * One inflated row together with the number of the card it stands for. A row is never handed
+     * over to another card, so a tap always selects the card that was pressed.
+     */
+    private class CardRow(
+        val cardNumber: String,
+        val binding: ViewDebtPayBottomSheetDialogItemBinding
+    )
+
+    /**
+     * Keeps the card rows of one container in step with the latest list of card numbers. It only
+     * moves or removes rows that it placed itself.
+     */
+    private class CardRows(private val container: ViewGroup) {
+
+        // Children that the layout itself declares stay in front of the card rows.
+        private val firstRowIndex = container.childCount
+        private var rows = emptyList<CardRow>()
+
+        // Returns the rows now shown, one per number and in the same order.
+        fun update(cardNumbers: List<String>, createRow: (String) -> CardRow): List<CardRow> {
+            val leftoverRows = rows.toMutableList()
+            rows = cardNumbers.map { cardNumber ->
+                val keptRow = leftoverRows.firstOrNull { it.cardNumber == cardNumber }
+                if (keptRow != null) {
+                    // Each row is matched once, so a repeated number still gets its own row.
+                    leftoverRows.remove(keptRow)
+                    keptRow
+                } else {
+                    createRow(cardNumber)
+                }
+            }
+            leftoverRows.forEach { container.removeView(it.binding.root) }
+
+            rows.forEachIndexed { position, row ->
+                val index = firstRowIndex + position
+                val root = row.binding.root
+                // Rows that are already in place are not detached, which keeps press and focus.
+                if (container.getChildAt(index) !== root) {
+                    container.removeView(root)
+                    container.addView(root, index)
+                }
+            }
+            return rows
+        }
+
+    }
+
     private val vb: ViewDebtPayBottomSheetDialogBinding by viewBinding()
     private val payViewModel by viewModels<PayDialogViewModel>()
     private val backStackViewModel by activityViewModels<FragmentsBackStackViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each emitted list appends one inflated row per card to cardsContainer.
+        // Local on purpose: a recreated view starts again with its own container and no rows.
+        val cardRows = CardRows(vb.cardsContainer)
         payViewModel.cards.observe(viewLifecycleOwner) { cardsList ->
-            cardsList.forEach { card ->
-                val cardView = ViewDebtPayBottomSheetDialogItemBinding.inflate(layoutInflater)
-                cardView.callItemTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            val rows = cardRows.update(cardsList.map { it.number() }, ::createCardRow)
+            // The icon depends on the whole card, so it is refreshed on kept rows too.
+            rows.zip(cardsList).forEach { (row, card) ->
+                row.binding.callItemTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     CardIcons.iconFor(card),
                     0, 0, 0
                 )
-
-                // Only the last four digits are shown
-                val number = card.number().substring(card.number().length - 4)
-                // The tail above is substring(length - 4): a 16-character number gives
-                // substring(12), its last four characters, which fill the mask string.
-                cardView.callItemTextView.text = requireContext().getString(
-                    R.string.payments_bank_card_mask,
-                    number
-                )
-                // Unlike the label, the result carries the full card.number() as cardId, not the
-                // four-character tail.
-                cardView.callItemTextView.onClick(lifecycleScope) {
-                    // Called before the result is set, in both click handlers.
-                    backStackViewModel.launchBackStackCheck()
-                    val bundle = bundleOf("EXTRA_DECISION" to Decision.SelectCard(card.number()))
-                    // Both paths use the same request key, so the parent registers one listener
-                    // and tells SelectCard from NewCard by the Decision type.
-                    parentFragmentManager.setFragmentResult("EXTRA_REQUEST_KEY_SELECT_CARD", bundle)
-                }
-                vb.cardsContainer.addView(cardView.root)
             }
         }
 
         vb.addNewCard.onClick(lifecycleScope) {
-            backStackViewModel.launchBackStackCheck()
-            val bundle = bundleOf("EXTRA_DECISION" to Decision.NewCard)
-            parentFragmentManager.setFragmentResult("EXTRA_REQUEST_KEY_SELECT_CARD", bundle)
+            sendDecision(Decision.NewCard)
         }
     }
 
@@ -146,4 +175,28 @@
         }
     }
 
+    // Sets everything that depends on the card number alone; the icon is set by the observer.
+    private fun createCardRow(cardNumber: String): CardRow {
+        val binding = ViewDebtPayBottomSheetDialogItemBinding.inflate(layoutInflater)
+        // Only the last four digits are shown
+        binding.callItemTextView.text = requireContext().getString(
+            R.string.payments_bank_card_mask,
+            cardNumber.substring(cardNumber.length - 4)
+        )
+        // Unlike the label, the result carries the full number as cardId.
+        binding.callItemTextView.onClick(lifecycleScope) {
+            sendDecision(Decision.SelectCard(cardNumber))
+        }
+        return CardRow(cardNumber, binding)
+    }
+
+    // Both choices use the same request key, so the parent registers one listener and tells
+    // SelectCard from NewCard by the Decision type.
+    private fun sendDecision(decision: Decision) {
+        // Called before the result is set, for both choices.
+        backStackViewModel.launchBackStackCheck()
+        val bundle = bundleOf("EXTRA_DECISION" to decision)
+        parentFragmentManager.setFragmentResult("EXTRA_REQUEST_KEY_SELECT_CARD", bundle)
+    }
+
 }
